The smart video screen fills its controllers and scenes once, when it opens, and never again. If the host's client list is updated while the screen is open, the user keeps seeing old names, misses newly added entries and can still tap ones that no longer exist.

Both lists should follow each client list update without reopening the screen. Entries that are gone should disappear. If the device, or the host itself, can no longer be found, both lists should be empty, also on opening. A device that has no status yet should leave the lists unchanged.

The screen takes its content from the cached status of one device. At the end of loadData it looks the device up with findDeviceById, casts the status to AiksControllerStatus and copies the controllers and scenes into two lists that the adapters already hold. That copy is the only fill, and the comment at the top of the class says so: both lists are filled once.

The screen does hear about later changes. onClientListUpdateEvent is subscribed in MAIN thread mode, so it is told when the client list has been updated, yet its whole reaction is a call to initDate. Neither the lists nor the adapters appear in that handler, so the signal that the data may have moved on arrives and the display stays as it was.

Take a device whose status holds controllers 1 and 2 and scenes 5 and 6 when the screen opens. Both lists show exactly that. Now an update leaves the status with controllers 1 and 3 and scene 5 only. Under the present lines the user still sees 1, 2, 5 and 6, cannot reach controller 3, and can tap scene 6 although the device no longer offers it.

Simply repeating the present block from the handler is not enough. It only ever calls addAll, so a second run on the same example would show controllers 1, 2, 1, 3 and scenes 5, 6, 5. It also skips null and empty lists altogether, which is right for a first fill into empty lists but wrong later, because a scene list that has become empty would leave the old scenes standing.

So I want one routine that replaces the content, and I want the first fill and the later ones to share it. refreshLists does the lookup and decides what the status means, showLists passes the two collections on and notifies the adapters, and replaceContent swaps the content of one list. loadData then ends with a call to refreshLists, and the handler makes the same call after initDate.

The lists have to be changed in place. Each adapter receives its list in its constructor, so assigning a fresh ArrayList to the field would leave the adapter drawing the old one. replaceContent therefore clears and refills the same instance. What it copies from belongs to the status and is never stored, so clearing our list cannot empty the cached one.

With these lines the example comes out as controllers 1 and 3 and scene 5. If the next update brings a null scene list, replaceContent sees that one scene is still shown and nothing replaces it, clears the list and returns true, and the grid is redrawn empty. If a further null follows, the list is already empty, the method returns false and the adapter is left alone.

That return value keeps the present habit of not notifying an adapter when there is nothing to show for it. On opening, a null or empty collection meets an empty list and triggers no notification, just as now, while a collection with entries is added in its own order and notified. Opening the screen on a device with a normal status gives the same picture as before.

I considered comparing the old and new entries and redrawing only on a real difference. A controller has an id, a type and a name that I could compare, but the adapters probably draw more than that, or may do so later, and a comparison that misses a field would bring back the stale display in a form that is harder to notice. A plain notifyDataSetChanged on lists this short is the safer choice.

The lookup needs a current host context. loadData fetches mHostContext once at its start, and I don't know from here whether an update changes that object or puts another in its place. Fetching it again inside refreshLists is correct either way, and it also follows the current CCU id. The assignment therefore moves out of the start of loadData, and its comment, which says it is fetched once, has to go with it.

There are two kinds of absence, and I treat them differently. If the device is not found, the screen has nothing valid to offer, so both lists are emptied, which matches what opening the screen for an unknown device gives today. A missing host context gets the same treatment, since an update may arrive after the host has gone. On opening, that case would fail at the lookup at present and now gives an empty screen.

A device that is found but has a null status is another matter. It says nothing about which controllers exist, and blanking the screen for what may be a brief gap would be worse than showing the last known content, so refreshLists returns without touching anything. On opening this means empty lists, where the present code would dereference the null. The cast keeps its assumption that this device type carries an AiksControllerStatus.

The order of events needs one guard. The subscription probably starts before loadData has built the adapters, and an update handled in that gap would meet null lists. The handler therefore refreshes only once mSceneAdapter exists. Nothing is lost by skipping, because loadData reads the status itself when it runs. MAIN mode also means the lists are changed on the thread that draws them. I leave resume alone: a paused screen should still receive updates while it stays subscribed, though that has to be checked.

For callers nothing moves. ViewNavigator opens the screen through an Intent on the class, and the view binding takes the activity in its constructor; neither depends on how the lists are filled. A test should pin a first fill, an update that swaps, drops and adds entries without duplicates, a scene list that becomes null, a device that disappears, a null status that leaves the content standing, and an update that arrives before loadData.

@@ -1,7 +1,8 @@
 /*
  * Shows the controllers and scenes of one device, found by the int "id" extra as a
  * NET_AiksController, in a vertical list and a four-column grid. loadData relies on the views
- * bound in initView. It fills both lists once, from the device's cached status. Tapping a
+ * bound in initView. It fills both lists from the device's cached status, first in loadData and
+ * then again on every ClientListUpdateEvent that arrives while the screen exists. Tapping a
  * controller opens a player screen with the device id and the controller's id, type and name.
  * Tapping a scene asks the current host to switch to it on an io thread and toasts the outcome on
  * the main thread. On every resume, and on every ClientListUpdateEvent between the EventBus
@@ -46,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,9 +71,9 @@
      */
     private int mId;
     /**
-     * Given to the controller adapter when the adapter is built and filled afterwards, so every
-     * addAll is followed by notifyDataSetChanged; scenes works the same way with the scene
-     * adapter.
+     * Given to the controller adapter when the adapter is built and filled afterwards, so the
+     * content is always replaced in this same instance and followed by notifyDataSetChanged;
+     * scenes works the same way with the scene adapter.
      */
     private List<AiksControllerStatus.Controller> controllers;
     private List<AiksControllerStatus.Scene> scenes;
@@ -111,9 +113,7 @@
 
     @Override
     protected void loadData() {
-        // Host context of the current CCU, fetched once here for the device lookup;
-        // aiksSwitchScene fetches its own copy on the worker thread.
-        mHostContext = DomainFactory.getCcuHostService().getContext(DomainFactory.getDomainService().loadCurCCuId());
+        // Both lists start empty; refreshLists fills them once the adapters are in place.
         controllers = new ArrayList<>();
         scenes = new ArrayList<>();
         mControllerAdapter = new AuthorPlayControllerAdapter(AuthorizVideoActivity.this, controllers);
@@ -139,22 +139,60 @@
         GridLayoutManager sceneLayoutManager = new GridLayoutManager(AuthorizVideoActivity.this, 4);
         mRvScene.setLayoutManager(sceneLayoutManager);
         mRvScene.setAdapter(mSceneAdapter);
-        // If no such device exists on this host, both lists stay empty and nothing is shown.
-        Device device = mHostContext.findDeviceById(mId, SHDeviceType.NET_AiksController);
-        if (device != null) {
-            // The cast assumes that a device of this type always carries an AiksControllerStatus.
-            AiksControllerStatus status = (AiksControllerStatus) device.getStatus();
-            // Null or empty lists are skipped, so the adapter is only notified when something was
-            // actually added.
-            if (status.getControllers() != null && !status.getControllers().isEmpty()) {
-                controllers.addAll(status.getControllers());
-                mControllerAdapter.notifyDataSetChanged();
-            }
-            if (status.getScenes() != null && !status.getScenes().isEmpty()) {
-                scenes.addAll(status.getScenes());
-                mSceneAdapter.notifyDataSetChanged();
-            }
-        }
+        refreshLists();
+    }
+
+    /**
+     * Brings both lists in line with the status that the current host holds for the device now.
+     * Must run on the main thread, after loadData has built the adapters.
+     */
+    private void refreshLists() {
+        // Host context of the current CCU, fetched again for every lookup; aiksSwitchScene fetches
+        // its own copy on the worker thread.
+        mHostContext = DomainFactory.getCcuHostService().getContext(DomainFactory.getDomainService().loadCurCCuId());
+        Device device = null;
+        if (mHostContext != null) {
+            device = mHostContext.findDeviceById(mId, SHDeviceType.NET_AiksController);
+        }
+        // If no such device exists on this host, both lists are emptied and nothing is shown.
+        if (device == null) {
+            showLists(null, null);
+            return;
+        }
+        // The cast assumes that a device of this type always carries an AiksControllerStatus.
+        AiksControllerStatus status = (AiksControllerStatus) device.getStatus();
+        // A missing status says nothing about the controllers and scenes, so the lists stay as
+        // they are.
+        if (status == null) {
+            return;
+        }
+        showLists(status.getControllers(), status.getScenes());
+    }
+
+    private void showLists(Collection<? extends AiksControllerStatus.Controller> latestControllers,
+                           Collection<? extends AiksControllerStatus.Scene> latestScenes) {
+        if (replaceContent(controllers, latestControllers)) {
+            mControllerAdapter.notifyDataSetChanged();
+        }
+        if (replaceContent(scenes, latestScenes)) {
+            mSceneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the content of shown in place, treating a null latest as empty. Returns false when
+     * there was nothing before and there is nothing now, so the adapter needs no notification.
+     */
+    private <T> boolean replaceContent(List<T> shown, Collection<? extends T> latest) {
+        boolean hasLatest = latest != null && !latest.isEmpty();
+        if (shown.isEmpty() && !hasLatest) {
+            return false;
+        }
+        shown.clear();
+        if (hasLatest) {
+            shown.addAll(latest);
+        }
+        return true;
     }
 
     @Override
@@ -217,10 +255,16 @@
     }
 
     /**
-     * MAIN thread mode makes initDate run on the main thread, whatever thread posted the event.
+     * MAIN thread mode makes initDate and refreshLists run on the main thread, whatever thread
+     * posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClientListUpdateEvent(ClientListUpdateEvent event) {
         initDate();
+        // Before loadData has built the adapters there is nothing to refresh; loadData reads the
+        // status itself.
+        if (mSceneAdapter != null) {
+            refreshLists();
+        }
     }
 }
